Every component in this grid layout takes exactly one cell. A heading, separator or wide field that belongs across several columns therefore has to sit in a single column: it widens that column for every other row and pushes its neighbours out of step. Callers should be able to say that a component covers several columns, gaps included. A component that no longer fits in the rest of its row should start the next one, and an oversized request should cover the whole row. Preferred size, minimum size, stretching and right-to-left placement must all respect this. Panels that ask for nothing keep their present layout.

The layout ties a component's place to its index among the visible children. The column is the index modulo the number of columns and the row is the index divided by it, once where components are placed and again where sizes are measured. A component therefore always owns one cell, and its width always feeds the maximum of one column.

That hurts as soon as a panel mixes a wide item with ordinary label and field rows. Take two columns with the default margins of 12 and 3 and a gap of 6, holding a heading 200 wide, a label 50 wide and a field 100 wide. Today the heading goes to column 0 of the first row, the label lands beside it in column 1, and the field drops to column 0 of the second row. The columns become 200 and 50, so the preferred width is 12 + 3 + 6 + 250 = 271, and the label and field are no longer side by side.

A caller can add an empty filler after the heading to restore the pairing, but the heading still sets the width of column 0. The columns are then 200 and 100 and the preferred width is 321, with the label's column four times as wide as the label needs. No setting on the layout avoids this, because the limitation is in the index arithmetic itself.

What I want is a span per component. With the heading covering both columns, it fills the first row alone, and the label and field share the second. Their columns start at 50 and 100, which with the gap give 156. The heading needs 44 more, so one column grows by 44 and the preferred width is 215. A heading of 150 fits into the 156 and changes nothing: the preferred width stays at 171.

The first question is how a caller states the span. Passing it as a constraint when adding the component is tempting, but the class implements LayoutManager, which only hears about string constraints. Accepting a number would mean moving to LayoutManager2, and that also changes how the container answers its maximum size, a side effect nobody needs here. A setter on the layout taking the component and the span fits beside the existing setters, and works both before and after the component is added.

The layout then has to remember something per component, which it avoids so far, and the comment at the top of the file says so; that comment has to change. I keep the state small: only components spanning more than one column get an entry, and setting the span to 1 or less drops it. Containers tell their layout manager when a child is removed, and that callback is empty today, so it is the natural place to forget the span. A component that is removed and added again starts out with one column, which the setter's documentation should state.

Next is the walk through the grid. Instead of deriving cells from the index, I compute the first cell of each component, counted row by row from 0. If the span does not fit in the rest of the row, the count skips to the next row. With three columns and spans 1, 1 and 2, the first cells are 0, 1 and 3, and cell 2 stays empty. With no spans set, the first cells are 0, 1, 2 and so on, exactly the old indexes, so existing panels get the same columns and rows.

Measuring and placing must agree on those cells, otherwise the preferred size would describe a different grid from the one drawn. I therefore have the measuring method return the first cells along with the widths and heights, and let placement read them from there. The row count also has to come from the last first cell, since dividing the number of components is wrong once spans exist. For seven plain components in three columns the last first cell is 6, giving three rows as the ceiling division does. An empty container still needs its own branch, so that it keeps having no rows.

Column widths need two passes. Components in one column set the widths first, and only then does each spanning component check whether its columns and the gaps between them are wide enough. In a single pass, a heading placed before the narrow rows would meet columns that are still 0 wide, and would hand its whole width to one column before the real needs were known.

When width is missing, something has to absorb it. Sharing it evenly would loosen label columns that are meant to hug their text. The class already has the notion of one column that takes spare width, so the missing part goes there if the stretch column lies within the span, and otherwise to the last spanned column. In the 200 wide example without a stretch column, the columns become 50 and 144. Several overlapping spans are handled in component order, which can leave a column slightly wider than strictly necessary; I accept that in exchange for a simple rule.

Placement can keep its running x and y. A row always begins with a component in column 0, because a skip happens only when part of the row is already used, and a clipped span always fits an empty row. So the reset of x and the step of y by the previous row's height still hold. The component's width becomes the sum of its columns plus the gaps between them, and the same number must be used for the bounds, for the right-to-left offset and for advancing x. Spare parent width is added to the stretch column before the loop, so a heading across that column grows with it.

Two limits need a definite answer. A span larger than the number of columns is clipped to it, so a caller can ask for a whole row without knowing the exact count. With no column count, all components share one row and there is nothing meaningful to cover, so the span is ignored and each component takes one column. This keeps the existing single-row behaviour and the guard against dividing by zero.

Existing callers, such as the print dialog with its three-column paper layout stretching column 2, set no spans and so take the same path through the arithmetic. The spaced grid subclass inherits the new setter; it probably has nothing of the same name, but that is worth checking. As with the other setters, changing a span on a panel already on screen needs a revalidation by the caller.

Tests should first pin that a grid without spans gives the old bounds, for example 171 for columns of 50 and 100. Then the heading cases: 150 leaves the preferred width at 171, and 200 makes it 215, with the extra 44 in the last column or in column 0 when that one stretches. Beyond that they should cover a span that wraps to the next row, an oversized span, minimum size, a right-to-left parent, an invisible spanning child, and a removed component coming back with a single column.

@@ -2,7 +2,8 @@
  * Arranges the visible children in a grid: cellSizes measures column widths and row heights,
  * layoutSize adds insets, margins and gaps for the size queries, and layoutContainer walks the
  * same grid to place each component, widening one chosen column to take up spare width. Children
- * are read from the container on every call, so nothing is stored per component.
+ * are read from the container on every call; only the column spans are stored per component, and
+ * firstCells turns them into grid positions that measuring and placing share.
  */
 package com.nokia.widgets.layout;
 
@@ -12,17 +13,26 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays the visible components out in rows of a given number of columns, row by row, each column
  * as wide as its widest component and each row as high as its highest one, with margins at the
  * left and right and gaps between the cells. A stretch column takes the width left over.
+ * <p>
+ * A component can span several columns. It starts the next row if it does not fit in the rest of
+ * the current one, and widens a column only if the spanned columns together are too narrow for it.
  */
 public class MarginLayout implements LayoutManager {
 
     /** Number of columns, 0 for all components in one row. */
     private final int columns;
+    /**
+     * The spans asked for; a component that takes a single column has no entry.
+     */
+    private final Map<Component, Integer> columnSpans = new HashMap<>();
     /**
      * Protected so SpacedGridLayout can set both margins through setMargin.
      */
@@ -64,12 +74,26 @@
         this.stretchColumn = stretchColumn;
     }
 
+    /**
+     * Sets the number of columns the component covers, gaps included; 1 or less for one column. A
+     * span larger than the number of columns covers a whole row, and without a column count spans
+     * are ignored. Removing the component from its container forgets its span.
+     */
+    public void setColumnSpan(Component component, int span) {
+        if (span > 1) {
+            columnSpans.put(component, span);
+        } else {
+            columnSpans.remove(component);
+        }
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
     }
 
     @Override
     public void removeLayoutComponent(Component comp) {
+        columnSpans.remove(comp);
     }
 
     @Override
@@ -98,11 +122,13 @@
         boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
         int x = 0;
         int y = insets.top;
+        int[] starts = cells[2];
         for (int i = 0; i < visible.size(); i++) {
-            // Components fill the grid row by row: with 3 columns the fifth component, index 4,
-            // goes to column 1 of row 1.
-            int column = i % widths.length;
-            int row = i / widths.length;
+            // Components fill the grid row by row: with 3 columns and no spans the fifth
+            // component, index 4, goes to column 1 of row 1; if the first one spans 2 columns,
+            // it goes to column 2 of that row.
+            int column = starts[i] % widths.length;
+            int row = starts[i] / widths.length;
             // At the start of each row x returns to the left inset plus margin, and from the
             // second row on y moves down by the previous row's height and the vertical gap.
             if (column == 0) {
@@ -115,11 +141,12 @@
             // A component no taller than its row is centred vertically in it; a taller one is cut
             // to the row height.
             int height = Math.min(component.getPreferredSize().height, heights[row]);
+            int width = spanWidth(widths, column, columnSpan(component));
             // Right to left, the same offset is measured from the parent's right edge, mirroring
             // the columns.
-            int left = leftToRight ? x : parent.getWidth() - x - widths[column];
-            component.setBounds(left, y + (heights[row] - height) / 2, widths[column], height);
-            x += widths[column] + horizontalGap;
+            int left = leftToRight ? x : parent.getWidth() - x - width;
+            component.setBounds(left, y + (heights[row] - height) / 2, width, height);
+            x += width + horizontalGap;
         }
     }
 
@@ -140,21 +167,75 @@
         return new Dimension(width, height);
     }
 
-    /** Answers the widths of the columns and the heights of the rows. */
+    /**
+     * Answers the widths of the columns, the heights of the rows and the first cell of each
+     * component as firstCells counts them.
+     */
     private int[][] cellSizes(List<Component> visible, boolean minimum) {
         // With no column count all components share one row; Math.max keeps count at least 1 so
         // the divisions never divide by zero, and an empty container gets no rows.
         int count = columns > 0 ? columns : Math.max(1, visible.size());
         int[] widths = new int[count];
-        // Ceiling division: 7 components in 3 columns need 3 rows.
-        int[] heights = new int[(visible.size() + count - 1) / count];
+        int[] starts = firstCells(visible, count);
+        // The last component is in the last row: 7 components in 3 columns end in cell 6, which
+        // makes 3 rows.
+        int[] heights = new int[visible.isEmpty() ? 0 : starts[starts.length - 1] / count + 1];
         for (int i = 0; i < visible.size(); i++) {
             Component component = visible.get(i);
             Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
-            widths[i % count] = Math.max(widths[i % count], size.width);
-            heights[i / count] = Math.max(heights[i / count], size.height);
-        }
-        return new int[][] { widths, heights };
+            int column = starts[i] % count;
+            int row = starts[i] / count;
+            if (columnSpan(component) == 1) {
+                widths[column] = Math.max(widths[column], size.width);
+            }
+            heights[row] = Math.max(heights[row], size.height);
+        }
+        // Spans come second, when the columns have their own widths: columns of 50 and 100 with a
+        // gap of 6 hold 156, so a component of 200 across both lacks 44. The stretch column takes
+        // them if it is spanned, otherwise the last spanned column does.
+        for (int i = 0; i < visible.size(); i++) {
+            Component component = visible.get(i);
+            int span = columnSpan(component);
+            if (span > 1) {
+                Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+                int column = starts[i] % count;
+                int last = column + span - 1;
+                int widened = stretchColumn >= column && stretchColumn <= last ? stretchColumn : last;
+                widths[widened] += Math.max(0, size.width - spanWidth(widths, column, span));
+            }
+        }
+        return new int[][] { widths, heights, starts };
+    }
+
+    /** Answers the first cell of each component, counted row by row from 0. */
+    private int[] firstCells(List<Component> visible, int count) {
+        int[] starts = new int[visible.size()];
+        int next = 0;
+        for (int i = 0; i < starts.length; i++) {
+            int span = columnSpan(visible.get(i));
+            int column = next % count;
+            // A span that does not fit leaves the rest of the row empty.
+            if (column + span > count) {
+                next += count - column;
+            }
+            starts[i] = next;
+            next += span;
+        }
+        return starts;
+    }
+
+    /** Answers the number of columns the component covers, at most a whole row. */
+    private int columnSpan(Component component) {
+        return columns > 0 ? Math.min(columnSpans.getOrDefault(component, 1), columns) : 1;
+    }
+
+    /** Answers the width of neighbouring columns together with the gaps between them. */
+    private int spanWidth(int[] widths, int column, int span) {
+        int width = horizontalGap * (span - 1);
+        for (int i = column; i < column + span; i++) {
+            width += widths[i];
+        }
+        return width;
     }
 
     private static List<Component> visibleComponents(Container parent) {
